A manual display filter definition exists so that an app can switch between a fixed set of filters at runtime. Yet the class offers only "set this exact filter object". A UI such as a dropdown, a slider or next/previous buttons cannot easily tell which entry of the available filters is active. `getActiveFilter()` builds a fresh wrapper on every call, so looking it up in the list of available filters by object identity is unreliable.

The definition should support:
- reading the position of the active filter,
- activating a filter by position,
- stepping forwards and backwards through the available filters with wrap-around.

The class wraps a core definition and exposes three things: the active filter, a setter for it, and the list of available filters. `getActiveFilter()` converts the core filter to a public `DisplayFilter` on every call. The comment there already warns that repeated calls may give different wrapper objects for the same filter. `getAvailableFilters()` returns a `ListImpl` over the core collection, which probably also produces wrappers on demand. A caller who asks which list entry is active therefore ends up comparing two independently created wrappers. Unless `DisplayFilter` defines value equality, which I cannot rely on here, something like `indexOf(getActiveFilter())` will probably return -1 even when the active filter is in the list.

This gap matters because the whole point of a manual definition is letting the user pick among a known set of filters. The natural controls for that are index-based: a list selection, a spinner, or previous/next buttons that cycle through filter levels. Today every app has to rebuild that logic itself, and the equality pitfall makes it easy to get wrong.

I want the comparison done once, inside the class, on the core objects rather than on the public wrappers. A private helper, `isSameFilter`, takes a public filter and the raw core active filter and compares `filter.getInternal()` with it through `Objects.equals`. The core active filter comes straight from `mCoreManualDisplayFilterDefinition.getActiveFilter()` and is held as an `Object`, so I do not need to name the core filter type. This skips the wrapping that `getActiveFilter()` would do. It relies on the core filter objects comparing equal when they refer to the same native filter. That probably holds for the core types, but it still has to be checked, and a test should pin it down.

On top of that helper I add four public methods:
- `getActiveFilterIndex()` returns the position of the active filter in `getAvailableFilters()`. It returns -1 when there is no active filter or when the active filter is not one of the available ones. That second case is possible because `setActiveFilter(DisplayFilter)` accepts any filter and does not check membership, and I leave that behaviour alone.
- `setActiveFilter(int index)` looks up the filter at that position and delegates to the existing setter. An index below zero or not less than the list size throws `IndexOutOfBoundsException` with the index and size in the message. This matches what the underlying list `get` would do anyway, but with a clearer message. The overload cannot clash with existing `setActiveFilter(null)` calls, because null cannot bind to an `int`, so current callers keep resolving to the `DisplayFilter` version.
- `activateNextFilter()` and `activatePreviousFilter()` both go through a private `stepActiveFilter(int step)`.

`stepActiveFilter` computes the new position as `(current + step + size) % size`, which wraps in both directions for a step of plus or minus one. When nothing in the list is active, the next direction starts at the first filter and the previous direction starts at the last. When the list is empty, it returns null and leaves the active filter untouched rather than throwing, since stepping through an empty set is a harmless no-op for a UI button. Otherwise it returns the filter it activated, so a control can update its label without a second call to `getActiveFilter()`.

I considered tracking the active index in a field, updated by the setters. That would go stale as soon as the core definition changes the active filter on its own, or when the available filters collection is edited through the live list. Deriving the index from the core state on every call is slower for long lists, but filter lists are short, and it is always correct. I also considered making `setActiveFilter(DisplayFilter)` reject filters not in the list. That would change what callers can legitimately do today, so the new methods simply report -1 for such a filter instead.

Here are some examples with available filters A, B and C:
- With B active, `getActiveFilterIndex()` returns 1, `activateNextFilter()` makes C active and returns it, and `activatePreviousFilter()` makes A active.
- With C active, `activateNextFilter()` wraps to A.
- With no active filter, `activateNextFilter()` activates A and `activatePreviousFilter()` activates C.
- `setActiveFilter(3)` on this three-element list throws `IndexOutOfBoundsException` with the message "index 3 is outside the available filters (size 3)".
- Today, the only way to get any of these results is caller code comparing wrappers, which probably fails to find B at all.

Besides the new methods, the class Javadoc currently says only that the definition lists the available filters and the active one. I extend it to mention that the active filter can be chosen by position or by stepping through the list. `Objects` needs an import next to the existing `List` import. Nothing else changes: the constructors, `getInternal()`, `createFromInternal` and the behaviour of the existing getters and setter stay as they are. The converter in `CoreTypeConverterUtil` keeps calling `createFromInternal` exactly as before.

Tests should cover:
- the index after the active filter is set through each of the two setters;
- wrap-around in both directions;
- the no-active-filter start positions;
- the empty-list case returning null without changing the active filter;
- both out-of-range bounds of `setActiveFilter(int)`;
- -1 for an active filter that is not among the available ones;
- whether the next index picks up filters added later through the live `getAvailableFilters()` list.

@@ -7,10 +7,12 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A manual display filter definition lists available {@link DisplayFilter}s
- * and the one that is active.
+ * and the one that is active. The active filter can be chosen directly, by its position in the
+ * list of available filters, or by stepping forwards and backwards through that list.
  */
 public final class ManualDisplayFilterDefinition extends DisplayFilterDefinition {
   private final CoreManualDisplayFilterDefinition mCoreManualDisplayFilterDefinition;
@@ -63,6 +65,40 @@
   }
 
   /**
+   * Sets the active filter to the available filter at the given position.
+   *
+   * @param index the position of the filter in {@link #getAvailableFilters()}
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of available filters
+   */
+  public final void setActiveFilter(int index) {
+    List<DisplayFilter> availableFilters = getAvailableFilters();
+    if (index < 0 || index >= availableFilters.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside the available filters (size "
+          + availableFilters.size() + ")");
+    }
+    setActiveFilter(availableFilters.get(index));
+  }
+
+  /**
+   * Gets the position of the active filter in {@link #getAvailableFilters()}.
+   *
+   * @return the position, or -1 if there is no active filter or it is not one of the available filters
+   */
+  public final int getActiveFilterIndex() {
+    Object activeCoreFilter = mCoreManualDisplayFilterDefinition.getActiveFilter();
+    if (activeCoreFilter == null) {
+      return -1;
+    }
+    List<DisplayFilter> availableFilters = getAvailableFilters();
+    for (int i = 0; i < availableFilters.size(); i++) {
+      if (isSameFilter(availableFilters.get(i), activeCoreFilter)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The list of filters that can be set by the user.
    */
   public final List<DisplayFilter> getAvailableFilters() {
@@ -74,9 +110,47 @@
     return mAvailableFilters;
   }
 
+  /**
+   * Activates the available filter after the active one, wrapping from the last to the first.
+   * If no available filter is active, the first one is activated.
+   *
+   * @return the newly active filter, or null (leaving the active filter unchanged) if there are no available filters
+   */
+  public final DisplayFilter activateNextFilter() {
+    return stepActiveFilter(1);
+  }
+
+  /**
+   * Activates the available filter before the active one, wrapping from the first to the last.
+   * If no available filter is active, the last one is activated.
+   *
+   * @return the newly active filter, or null (leaving the active filter unchanged) if there are no available filters
+   */
+  public final DisplayFilter activatePreviousFilter() {
+    return stepActiveFilter(-1);
+  }
+
+  private DisplayFilter stepActiveFilter(int step) {
+    List<DisplayFilter> availableFilters = getAvailableFilters();
+    int size = availableFilters.size();
+    if (size == 0) {
+      return null;
+    }
+    int current = getActiveFilterIndex();
+    int next = current < 0 ? (step > 0 ? 0 : size - 1) : (current + step + size) % size;
+    DisplayFilter filter = availableFilters.get(next);
+    setActiveFilter(filter);
+    return filter;
+  }
+
   @Override
   public final CoreManualDisplayFilterDefinition getInternal() {
     return mCoreManualDisplayFilterDefinition;
+  }
+
+  private static boolean isSameFilter(DisplayFilter filter, Object coreFilter) {
+    // Compare the core objects, because public wrappers are created anew on each access.
+    return filter != null && Objects.equals(filter.getInternal(), coreFilter);
   }
 
   /**
